The daily quote is picked completely at random each day. Nothing stops the same quote from coming back the very next morning, and a favourite can repeat several times before others ever appear. For a "quote of the day" this feels broken. The pick should work through the whole built-in list before anything repeats. When the list has been used up and starts again, the new day should still not show yesterday's quote. Users who already have a stored quote should get the same guarantee on their first new day, and same-day behaviour must stay as it is.

Today getTodayQuote compares the stored "Date" string with the current formatted date. When they differ, or when either entry is missing, it calls setQuotes. setQuotes writes today's date and quotes[getRabndomNumber()] in one commit, and getRabndomNumber is simply new Random().nextInt(quotes.length). Each day's pick is therefore independent of every earlier pick. The draw never looks at which quote is being replaced, so the same entry can land two days in a row. Over a few weeks the distribution is lumpy: some entries show up repeatedly and others never appear.

Take a concrete case. Suppose the stored quote is quotes[4] with the date 01.03.2024, and the app is opened on 02.03.2024. The dates differ, so setQuotes runs. Under the present lines nextInt(quotes.length) can return 4 again, with probability one in quotes.length, and the user sees yesterday's quote as "today's". Nothing in the code prevents this, and over many days it becomes close to certain that it happens at some point.

What I want is round-based selection. Every index is used once before any index is used again. When a round is exhausted it starts over, and the first pick of the new round must still differ from the quote that was just shown. That keeps the quote visibly changing at each day boundary.

The state has to survive restarts, so it belongs in the same preferences file that already holds "Quote" and "Date". I add a third key, "Shown", kept in a field beside QUOTE_PREFERENCE, holding the set of indices already used in this round. SharedPreferences supports string sets directly through getStringSet and putStringSet, so I store indices as strings. The existing "Quote" and "Date" keys keep their names and formats, so saved data from before still reads correctly. An install that has never written "Shown" just gets an empty set.

I considered shuffling the array once and storing the shuffled order. That would mean persisting a full permutation, and it breaks awkwardly when the quotes array is edited. A set of shown indices is smaller and easier to reason about. It also tolerates changes to the pool. Candidates are computed by walking 0 to quotes.length - 1 and skipping members of the set, so an index that no longer exists after the array shrinks is simply never matched. A newly added entry is immediately eligible.

To exclude the quote being replaced, I compare by text against the stored "Quote" value rather than tracking a separate "last index" key. That handles upgraded installs too. Their "Shown" set is empty, but their "Quote" holds yesterday's text, so their first new pick still avoids it. If "Quote" is "nill" no entry matches, so a first-ever run can pick from the whole pool. The array holds two near-identical entries that differ only in straight versus curly apostrophes. Text comparison treats them as distinct, which matches how the rest of the file treats them as separate entries.

In setQuotes I copy the set returned by getStringSet into a new HashSet before changing it, because the platform hands back its internal instance and it must not be modified. I build the candidate list with a small private helper. If the list comes back empty, the round is over: I clear the set and build the list again, still excluding the previous quote. If it is still empty, the pool has exactly one entry, and repeating is unavoidable, so I fall back to index 0. I then draw a position among the candidates, add the chosen index to the set, and write "Date", "Quote" and "Shown" in the same editor before the same commit. All three change together, and getTodayQuote's reread after setQuotes still sees the new quote.

getRabndomNumber keeps its odd name but now takes the bound as a parameter. The bound is no longer quotes.length but the number of candidates. The method is private, so no caller outside the class is affected. The comment on the quotes array mentioned getRabndomNumber using quotes.length, which is no longer true, so I point it at the candidate helper instead. The class header comment and the inline comment in getTodayQuote describe a plain random draw, so both need updating to describe the round and the no-repeat rule.

Continuing the example under the new lines: on 02.03.2024 "Shown" is empty for an upgraded install, and previousQuote is quotes[4]'s text. The candidates are every index except 4, one is drawn, say 11, and "Shown" becomes {"11"}. On later days the set grows and the candidates shrink. On the day after the last unused index was drawn, the candidates are empty. The set is cleared and the candidates become every index except the one shown the day before. The round restarts without a back-to-back repeat.

Behaviour that callers rely on stays the same. getTodayQuote still returns a string from the quotes array. Within one day it still returns the stored text unchanged, because the date check and its branch are untouched. The fragment that sets tvQuotes from getTodayQuote needs nothing different. If the quotes array were ever empty, the new code would throw on candidates.add(0) being read back against an empty array. Today nextInt(0) already throws in that case, so this is no new failure mode.

A test should drive setQuotes through a fake or in-memory preferences file across simulated day changes. It should assert that the first quotes.length picks are pairwise distinct. It should also assert that the pick immediately after a completed round differs from the last pick of that round. A second case should preload "Quote" with a known entry and no "Shown" key, then check that the next pick differs from it. A third should store an out-of-range index string in "Shown" and confirm that selection still works and ignores it.

@@ -2,7 +2,9 @@
  * Gives one quote per calendar day by keeping the chosen quote and the day it was chosen in a
  * private preferences file. getTodayQuote reuses them until the formatted local date changes. When
  * nothing is stored or the stored day differs, setQuotes draws a random entry from the built-in
- * array and writes it with today's date, and getTodayQuote then reads it back. Both the saved day
+ * array that has not been shown in the current round and is not the quote being replaced, and
+ * writes it with today's date together with the updated round, and getTodayQuote then reads it
+ * back. Once every entry has been shown the round starts over. Both the saved day
  * and the check go through getDate, so the day boundary is local midnight in the device's default
  * time zone.
  */
@@ -14,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuotesHelper {
     private static final String TAG = "QuotesHelper";
@@ -25,8 +31,13 @@
      */
     private String QUOTE_PREFERENCE = "Quote_preference";
     /**
-     * Source pool for the daily pick; getRabndomNumber uses quotes.length, so adding or removing
-     * entries changes its range with no other edit.
+     * Key in the same preferences file for the set of quote indices already shown in the current
+     * round. Indices are stored as strings because SharedPreferences only holds string sets.
+     */
+    private String SHOWN_PREFERENCE = "Shown";
+    /**
+     * Source pool for the daily pick; collectCandidates walks quotes.length, so adding or removing
+     * entries changes its range with no other edit. Stored indices that no longer exist are ignored.
      */
     private String quotes[] = {"\"Don't cry because it's over, smile because it happened.\"",
             "\"I'm selfish, impatient and a little insecure. I make mistakes, I am out of control and at times hard to handle. But if you can't handle me at my worst, then you sure as hell don't deserve me at my best.\"",
@@ -77,8 +88,9 @@
         Log.e(TAG, "getTodayQuote: date " + dateStored + " Quote " + quote);
         // A new quote is picked when either entry is missing or the stored day is not today. For
         // example, reading on the morning after a quote was saved yields a different date string,
-        // so a fresh quote replaces the old one, while a second call on the same day returns the
-        // stored text unchanged.
+        // so a fresh quote replaces the old one, and it differs from the old one whenever the pool
+        // has more than one entry, while a second call on the same day returns the stored text
+        // unchanged.
         if (quote.matches("nill") || dateStored.matches("nill") || !dateStored.matches(date)) {
             setQuotes();
             // setQuotes has committed to the same file, so rereading here returns the newly chosen
@@ -92,11 +104,32 @@
     private void setQuotes() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(QUOTE_PREFERENCE, Context.MODE_PRIVATE);
 
-        // Date and quote are written in one edit so they change together; commit blocks until the
-        // write is done.
+        // Indices already shown in this round. The returned set must not be modified, so it is
+        // copied before the new pick is added.
+        Set<String> shown = new HashSet<String>(
+                sharedPreferences.getStringSet(SHOWN_PREFERENCE, new HashSet<String>()));
+        String previousQuote = sharedPreferences.getString("Quote", "nill");
+
+        List<Integer> candidates = collectCandidates(shown, previousQuote);
+        if (candidates.isEmpty()) {
+            // Every quote has been shown in this round; start a new one, still skipping the quote
+            // that is being replaced so the same text never appears two days running.
+            shown.clear();
+            candidates = collectCandidates(shown, previousQuote);
+        }
+        if (candidates.isEmpty()) {
+            // Only possible with a single-entry pool, where repeating cannot be avoided.
+            candidates.add(0);
+        }
+        int index = candidates.get(getRabndomNumber(candidates.size()));
+        shown.add(String.valueOf(index));
+
+        // Date, quote and round are written in one edit so they change together; commit blocks
+        // until the write is done.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("Date", getDate());
-        editor.putString("Quote", quotes[getRabndomNumber()]);
+        editor.putString("Quote", quotes[index]);
+        editor.putStringSet(SHOWN_PREFERENCE, shown);
         editor.commit();
     }
 
@@ -111,9 +144,22 @@
     }
 
     /**
-     * Returns an index into quotes, from 0 to quotes.length - 1; nextInt's upper bound is exclusive.
+     * Returns the indices into quotes that are not in shown and whose text is not previousQuote.
      */
-    private int getRabndomNumber() {
-        return new Random().nextInt(quotes.length);
+    private List<Integer> collectCandidates(Set<String> shown, String previousQuote) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < quotes.length; i++) {
+            if (!shown.contains(String.valueOf(i)) && !quotes[i].equals(previousQuote)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a number from 0 to bound - 1; nextInt's upper bound is exclusive.
+     */
+    private int getRabndomNumber(int bound) {
+        return new Random().nextInt(bound);
     }
 }
